When a real-name submission is waiting for review (status "2"), the result screen only learns about an approval or rejection if the user happens to pull down to refresh. Someone who leaves the screen open sees the waiting panel forever, even after the review is done. The screen should re-check the status on its own at a steady interval while it is waiting and actually on screen. It should check at once when the user comes back to it, and stop checking when the status changes or the screen is hidden, paused or torn down.

Today the fragment fetches the user profile once in initData, and again only when onRefresh fires from a pull gesture or when the host calls reFreshUserInfo. The GERUSERINFO response caches the profile in shared preferences and switches on approve_status. For "2" it shows llWaitStatus, hides the failure views and enables pull-to-refresh. Nothing else runs after that. The only way out of the waiting panel is for the user to think of pulling down. Status "2" is the one state that changes on the server without any action from the user, so it is the one state where an idle screen goes stale.

I want the screen to poll while it waits. A Handler on the main looper with a delayed Runnable fits well: the response callbacks already run on the main thread, the views are touched there, and there is no need for a timer thread or a new library. Both Handler and Looper come from android.os, next to the Bundle import the file already has. A single constant, STATUS_POLL_INTERVAL_MS, sets the delay to 15000 ms. I also mention it in the class comment and in the comment above case "2", so the documented behaviour of the waiting state matches what the screen does.

Whether polling is wanted depends on the last response, so I keep a boolean, waitingForReview. It becomes true only in case "2". In case "0", case "1" and the default branch it becomes false, and any pending task is removed. In case "0" the activity finishes. In case "1" the host shows fragment 1. In the default branch the failure panel is shown, and its comment already says that leaving that state requires the re-verify button. Polling there would go against that. So the rule is simple: only a "2" answer keeps the loop alive.

The loop lives in scheduleStatusPoll. It always removes any pending statusPollTask first, and then posts a new one only if waitingForReview is set, the fragment isResumed() and it is not isHidden(). Removing first means there is at most one pending check at any time, no matter how many paths ask for a schedule. The "2" branch calls it after each answer. reFreshUserInfo calls it after sending its request. The task itself calls it after firing.

I considered scheduling only from the response handler, so that each answer books the next check. The trouble is a failed request. This screen does not override any failure callback of the base class today. If the next check were booked only on success, a single network error would end the polling silently. So the task sends RequestServer.getUserInfoById(VerifyResultFragment.this) and immediately books the next run. When the answer does arrive, the "2" branch reschedules from the moment of arrival, which simply pushes the next run back a little. Inside the anonymous Runnable a bare this would be the Runnable, so the outer instance has to be named explicitly. The task also returns early if waitingForReview has been cleared or the fragment is no longer added, so a check that was already posted cannot fire into a dead screen.

reFreshUserInfo stays public and keeps its name. AuthenticActivity creates this fragment and calls verifyResultFragment.reFreshUserInfo(), and that call must still send exactly one profile request. It still does. The only addition is that it restarts the interval, so a manual refresh from the host, or a pull through onRefresh, resets the countdown instead of being followed by an automatic check moments later. When the screen is not waiting, scheduleStatusPoll just clears and posts nothing, so callers outside the waiting state see no difference.

Lifecycle is where this can go wrong, so the fragment gets onResume, onPause, onHiddenChanged and onDestroyView. onPause and onDestroyView remove the pending task, so nothing runs in the background or after the views are unbound. onResume re-fetches at once through reFreshUserInfo, but only when waitingForReview is already true. On the first resume the flag is still false, so initData remains the only initial request and nothing is fetched twice. AuthenticActivity probably switches between its fragments with show and hide rather than replacing them. A hidden fragment can stay resumed, so onHiddenChanged cancels on hide and checks at once on show. That is also why scheduleStatusPoll checks isHidden().

Polling makes one existing hazard more likely: a response that arrives after the view is gone. Today, if the GERUSERINFO answer lands after onDestroyView, llWaitStatus and the other bound views are probably already cleared by the base class's unbinding, and case "0" calls getActivity().finish() on what may be null once the fragment is detached. A slow pull could already hit this. A periodic request hits it far more often. So after the preference writes, and before the status switch, I break out when the fragment is not isAdded() or getView() is null. The profile is still cached in that case, because the preference keys are shared with RealNameFragment, and keeping them fresh is harmless and useful. Only the panel updates and navigation are skipped.

Take an example. The first response has approve_status "2". Today the waiting panel shows and nothing else happens, however long the screen stays open. With the new lines, waitingForReview becomes true and a check is posted 15000 ms out. If the reviewer approves in the meantime, the next response carries "0". The flag is cleared, pending checks are removed, HomeActivity starts and the host finishes with RESULT_OK, all without the user touching anything.

A second example is a rejection with approve_status "3" arriving from an automatic check. The default branch clears the flag, removes the task, hides llWaitStatus and shows the re-verify button with the fail reason. Pull-to-refresh is disabled, as it is today, and no further automatic request is sent, so the failure panel is not refetched in the background.

I looked at simpler alternatives. One is to call smartRefreshLayout.autoRefresh() on a timer, reusing the existing onRefresh path. That would show the pull animation every interval, which is distracting on a screen that is only waiting. It would also depend on how the refresh layout finishes its animation, which this fragment does not manage. Requesting the profile directly keeps the background check invisible, and it goes through exactly the same GERUSERINFO handling as a pull.

Edge cases. A pull during the waiting state sends a request and resets the timer, so a manual check and an automatic one do not pile up. A response that arrives while the screen is paused still updates the panel, because the view exists. Its scheduleStatusPoll call posts nothing because isResumed() is false, and onResume picks the loop up again with an immediate check. A "1" answer stops polling before asking the host to show fragment 1, so the hidden result screen does not keep hitting the server. The re-verify button only appears in the default state, where polling is already off, so its handler needs no change.

A test should cover these with a paused main looper. A "2" response should leave exactly one task pending at 15000 ms. Advancing the clock should send one request and book the next. A "0" or any non-"2" response should leave nothing pending. onPause should clear the queue. onResume after a "2" answer should request at once, while the first onResume after creation should not. It should also check that a response delivered after onDestroyView writes the preferences but does not touch the views or call finish on the activity.

@@ -3,7 +3,9 @@
  * pull-to-refresh, caching it in shared preferences, and switching the screen on approve_status.
  * Status "0" opens HomeActivity and finishes the host with RESULT_OK. Status "1" asks the host
  * AuthenticActivity to show fragment 1. Status "2" shows the waiting panel with pull-to-refresh
- * enabled. Any other value shows the failure panel with its reason and a re-verify button, and
+ * enabled and also re-checks the status on its own every STATUS_POLL_INTERVAL_MS while the screen
+ * is resumed and visible, and once right away whenever it comes back to the foreground. Any other
+ * value shows the failure panel with its reason and a re-verify button, and
  * that button also leads to fragment 1.
  */
 package com.zalmetor.uxgk.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,29 @@
      * status "1" do nothing to navigation while it is null.
      */
     private AuthenticActivity authenticActivity;
+    /**
+     * Delay between automatic status checks while the submission is waiting for review.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the last profile response reported status "2"; only then does the screen poll.
+     */
+    private boolean waitingForReview;
+    /**
+     * Fetches the profile again and books the next check right away, so a failed request does not
+     * end the polling; a successful "2" response reschedules from its own arrival instead.
+     */
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReview || !isAdded()) {
+                return;
+            }
+            RequestServer.getUserInfoById(VerifyResultFragment.this);
+            scheduleStatusPoll();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -91,6 +118,38 @@
         if (context instanceof AuthenticActivity) {
             authenticActivity = (AuthenticActivity) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the waiting panel checks at once instead of waiting a full interval.
+        if (waitingForReview) {
+            reFreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the screen is in the background; onResume starts them again.
+        pollHandler.removeCallbacks(statusPollTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pollHandler.removeCallbacks(statusPollTask);
+        } else if (waitingForReview) {
+            reFreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pollHandler.removeCallbacks(statusPollTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +176,15 @@
                 SharePreferenceUtil.putString("invite_code", userInfo.getInvite_code());
                 SharePreferenceUtil.putString("Recommend_flag", userInfo.getRecommend_flag());
                 SharePreferenceUtil.putString("Recommend_user", userInfo.getRecommend_user());
+                // A check that was already in flight can answer after the view is gone; the
+                // profile is still cached above, but no panel or navigation is touched then.
+                if (!isAdded() || getView() == null) {
+                    break;
+                }
                 switch (userInfo.getApprove_status()) {
                     case "0": {
+                        waitingForReview = false;
+                        pollHandler.removeCallbacks(statusPollTask);
                         // HomeActivity is started before the host finishes, so the user lands on
                         // the home screen instead of the previous one.
                         ActivityUtils.startActivity(HomeActivity.class);
@@ -127,22 +193,30 @@
                         break;
                     }
                     case "1": {
+                        waitingForReview = false;
+                        pollHandler.removeCallbacks(statusPollTask);
                         if (authenticActivity != null) {
                             authenticActivity.onShowFragment(1);
                         }
                         break;
                     }
                     // Pull-to-refresh is enabled only in this waiting state, so the user can poll
-                    // for a new status. Load-more stays off in every branch.
+                    // for a new status; the screen also polls on its own every
+                    // STATUS_POLL_INTERVAL_MS until the status changes. Load-more stays off in
+                    // every branch.
                     case "2": {
                         llWaitStatus.setVisibility(View.VISIBLE);
                         tvReVerify.setVisibility(View.GONE);
                         llVerifyFail.setVisibility(View.GONE);
                         smartRefreshLayout.setEnableRefresh(true);
                         smartRefreshLayout.setEnableLoadMore(false);
+                        waitingForReview = true;
+                        scheduleStatusPoll();
                         break;
                     }
                     default: {
+                        waitingForReview = false;
+                        pollHandler.removeCallbacks(statusPollTask);
                         llWaitStatus.setVisibility(View.GONE);
                         tvReVerify.setVisibility(View.VISIBLE);
                         llVerifyFail.setVisibility(View.VISIBLE);
@@ -164,10 +238,21 @@
 
     /**
      * Public, so code outside the fragment can also trigger a reload through the same GERUSERINFO
-     * path.
+     * path. While waiting for review, each call also restarts the automatic check interval.
      */
     public void reFreshUserInfo() {
         RequestServer.getUserInfoById(this);
+        scheduleStatusPoll();
+    }
+
+    /**
+     * Keeps at most one automatic check pending, and only while the waiting panel is on screen.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(statusPollTask);
+        if (waitingForReview && isResumed() && !isHidden()) {
+            pollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
